The More group shows one embedded info screen at a time, but it keeps no record of how the user got there. Moving from one info screen to another inside the group and then pressing BACK throws the user straight out to the home screen, and the flip BACK performs does nothing visible, because the flipper never holds more than one child.

BACK should return to the previously shown info screen while there is one, and leave for home only from the first screen, as it does today. The route should survive the activity being recreated, and reopening the group with a new position should switch screens. An out-of-range position should no longer blank the screen that is showing.

Today `goToActivity` begins with `viewFlipper.removeAllViews()` and then, for positions 0 to 4, adds the decor view of one embedded activity started through the `LocalActivityManager`. The flipper therefore holds exactly one child, and the existing comment in `onKeyDown` says as much: `viewFlipper.showPrevious()` wraps round to the same child. So BACK always starts the home intent, calls `showPrevious` to no effect and clears `MyApplication.isApplication`. Nothing in the group remembers which screens came before, so BACK cannot take the user anywhere but out.

I could keep the old views in the flipper and let `showPrevious` do real work. That would mean several embedded decor views attached at once, and it clashes with `FLAG_ACTIVITY_CLEAR_TOP` and the fixed string ids. Starting "PersonalInformation" a second time reuses or restarts the same local activity, and its one decor view cannot be a child of the flipper twice. The single-child model is simpler and matches the rest of the file, so I keep it. What is missing is a list of positions, not a list of views.

I add an `ArrayList<Integer>` named `history`. It holds visited positions, oldest first, and its last entry is the screen on show. `goToActivity` stays public with the same signature and still loads the requested screen, but it now updates `history` first. The loading itself moves into a private `showScreen`, so going back can redraw a screen without touching the history again.

The five near-identical `case` branches differ only in the string id and the class. I replace them with two parallel static arrays, `SCREEN_IDS` and `SCREEN_CLASSES`. Their order follows the position javadoc that stays on `goToActivity`, and `showScreen` indexes both with the position. The ids are the same strings as before and the intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, so every embedded activity starts exactly as it does now. The arrays also give one bound, `SCREEN_IDS.length`, which is 5, for checking a position.

Revisiting a screen already in the history needs a decision. Appending it again would let the list grow without limit, and BACK would walk through repeats. The embedded intents already use clear-top semantics, so I do the same with positions. If `history.indexOf(position)` finds the position, everything after it is cut with `subList(index + 1, size).clear()`. Otherwise the position is appended. The list then never holds a position twice, so it has at most five entries. Asking for the screen already on show leaves the history as it is and still reloads that screen, as today.

`indexOf` takes an `Object`, so the int is boxed, which is what I want. For the pop I call `history.remove(history.size() - 1)` with an int argument, which Java resolves to `remove(int index)` and not `remove(Object)`. That overload difference is exactly the trap with `List<Integer>`, and here both calls resolve correctly.

Going back lives in a public `goBack()` that returns a boolean. With fewer than two entries it does nothing and returns false. Otherwise it drops the last entry and shows the new last one. `onKeyDown` calls it first for a non-repeated BACK. If it returns true, the key is consumed and the method returns true, with no home intent and no change to `isApplication`. If it returns false, the old path runs unchanged: home intent, `showPrevious`, flag cleared, and the method falls through to `return false`. I keep the `showPrevious` call instead of removing it, because this step is about navigation history, not about pruning that line. HOME is untouched. The comment that every key returns false is no longer true, so I reword it to say that only a BACK handled inside the group returns true.

An example with the current lines: the group opens on position 1, then something calls `goToActivity(2)`. The flipper shows the notify screen. BACK starts the home intent, the flip wraps to that same child, `isApplication` becomes false, and the method returns false. With the new lines, `history` is [1, 2] after those two calls. The first BACK gives [1], reloads "PeopleInformation" and returns true, and `isApplication` is unchanged. A second BACK finds one entry, `goBack` returns false, and the old path sends the user home.

A second example with revisits: the history is [0, 1, 3] and `goToActivity(1)` is called. Today that loads screen 1 and BACK still goes home. Now `indexOf` gives 1, the tail [3] is cut, and the history is [0, 1]. BACK then returns to screen 0 rather than to 3.

Out-of-range positions change. Today a position outside 0 to 4 clears the flipper and adds nothing, so the user sees an empty group. The comment in `goToActivity` says so. With a history, recording such a position would leave BACK popping to screens in a confusing order. Clearing the flipper without recording it would leave the history out of step with what is on screen. So `goToActivity` now returns at once for a position below 0 or at least 5: the current screen and the history both stay. One case stays as today. If the group first opens with an out-of-range extra, nothing has been shown yet, the history is empty and the flipper stays empty. That is the same outcome as before, reached without a `removeAllViews` call.

Recreation also matters. `onCreate` currently goes straight from the layout to `getWidget`, which always loads `getIntent().getIntExtra(More.TAG_POSITION, 0)`. After the system recreates the group, the user would be back on the launch screen with no route. I override `onSaveInstanceState` to store the list with `putIntegerArrayList`, after calling `super` so the `ActivityGroup` still saves its local activities. `onCreate` reads the list back before `getWidget`. `getWidget` then loads from the intent extra only when the history is empty, and otherwise calls `showScreen` on the last saved position. The saved list only ever holds positions that passed the bound check, so indexing the arrays with it is safe. The bottom bar setup in `getWidget` stays as it is.

If the group is reused rather than recreated, the new extra is ignored today, because only `onCreate` reads it. More starts the group with `setClass(More.this, MoreGroup.class)`, and whether that reaches an existing instance depends on flags or launch mode I would still have to check. Overriding `onNewIntent` costs little either way. It calls `setIntent` so later reads of `getIntent` agree, then `goToActivity` with the new extra, defaulting to 0 like `getWidget`. Through the same rules this pushes the new screen or trims back to it, so BACK still returns along the route. `instance`, `barCustom`, `viewFlipper` and `TAG_PUSH` keep their names and meaning, so the other screens and the receiver that call `barCustom.refreshInfomation()` are unaffected.

The class comment at the top says BACK behaves as in More and also flips the view, and the BACK comment in `onKeyDown` says it always goes home. Both would now be wrong, so I reword them. The `java.util.ArrayList` import comes in for the history.

Tests should pin down the following. A fresh group with extra 2 has the history [2]. `goToActivity(4)` then `goBack()` returns true and shows screen 2, and a second `goBack()` returns false. Going to a screen already in the history trims everything after it. An out-of-range position leaves both the flipper child and the history unchanged. BACK with one entry still starts the home intent, clears `MyApplication.isApplication` and returns false. A saved and restored bundle brings back the same list and shows its last entry.

@@ -2,8 +2,9 @@
  * Hosts one embedded info screen at a time inside a ViewFlipper, choosing it from the position
  * extra that More sends. On create, it wires the bottom bar to slot 2 with More as its result
  * activity, then loads the requested screen. The static TAG_PUSH goes true in onStart and false in
- * onStop, so other classes can tell whether this group is showing. BACK and HOME behave as in
- * More, and BACK also flips the view.
+ * onStop, so other classes can tell whether this group is showing. The group remembers the
+ * screens shown in it: BACK returns to the previous one while there is one, and otherwise BACK
+ * and HOME behave as in More, with BACK also flipping the view.
  */
 package com.dorvalix.oc.app;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
 
 import com.dorvalix.oc.custom.view.BottomBarCustom;
 import com.dorvalix.oc.logic.MyApplication;
@@ -30,6 +33,16 @@
 	 */
 	public static MoreGroup instance;
 	
+	private static final String KEY_HISTORY = "more_group_history";
+	/** String ids for the LocalActivityManager, indexed by position. */
+	private static final String[] SCREEN_IDS = {"PersonalInformation", "PeopleInformation",
+			"NotifyInformation", "Instructions", "AboutAs"};
+	/** Embedded activity classes, indexed by position like SCREEN_IDS. */
+	private static final Class<?>[] SCREEN_CLASSES = {PersonalInformation.class, PeopleInformation.class,
+			NotifyInformation.class, Instructions.class, AboutAs.class};
+	/** Positions shown in this group, oldest first; the last one is the screen on show. */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +53,12 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.more_group_layout);
 		instance = this;
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if(saved != null)
+				history.addAll(saved);
+		}
 		getWidget();
 	}
 
@@ -63,15 +82,34 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused group switches to the newly requested screen and records it in the history.
+		goToActivity(intent.getIntExtra(More.TAG_POSITION, 0));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HISTORY, history);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		// BACK goes to the home screen and also flips back one view. Like HOME, it clears
+		// BACK first returns to the previous screen in this group. Only from the first screen does
+		// it go to the home screen and flip back one view; then, like HOME, it clears
 		// MyApplication.isApplication.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			if(goBack())
+				return true;
 			startActivity(intent);
 			// After goToActivity the flipper holds exactly one child, so stepping back wraps round
 			// to that same child.
@@ -84,8 +122,22 @@
 			startActivity(intent);
 			MyApplication.isApplication = false;
 		}
-		// Every key returns false, so none is marked as handled.
+		// Apart from a BACK handled inside the group, every key returns false, so none is marked
+		// as handled.
 		return false;
+	}
+	
+	/**
+	 * Returns to the screen shown before the current one.
+	 * @return false when there is no earlier screen in this group
+	 */
+	public boolean goBack()
+	{
+		if(history.size() < 2)
+			return false;
+		history.remove(history.size() - 1);
+		showScreen(history.get(history.size() - 1));
+		return true;
 	}
 	
 
@@ -107,8 +159,12 @@
 		// Slot 2 on the bottom bar is this group's own tab.
 		barCustom.setPosition(2);
 		barCustom.refreshInfomation();
-		// Without the extra the group opens position 0, the personal information screen.
-		goToActivity(getIntent().getIntExtra(More.TAG_POSITION, 0));
+		// A restored group shows its last screen again; otherwise, without the extra the group
+		// opens position 0, the personal information screen.
+		if(history.isEmpty())
+			goToActivity(getIntent().getIntExtra(More.TAG_POSITION, 0));
+		else
+			showScreen(history.get(history.size() - 1));
 	}
 	
 	/** 
@@ -121,38 +177,26 @@
 	 */
 	public void goToActivity(int position)
 	{
-		// Clearing first keeps a single child in the flipper; a position outside 0 to 4 leaves it
-		// empty.
+		// A position outside 0 to 4 leaves the current screen and the history as they are.
+		if(position < 0 || position >= SCREEN_IDS.length)
+			return;
+		// Like CLEAR_TOP, returning to a screen already in the history drops the screens after it,
+		// so no position is recorded twice.
+		int index = history.indexOf(position);
+		if(index >= 0)
+			history.subList(index + 1, history.size()).clear();
+		else
+			history.add(position);
+		showScreen(position);
+	}
+	
+	private void showScreen(int position)
+	{
+		// Clearing first keeps a single child in the flipper.
 		viewFlipper.removeAllViews();
-		switch(position)
-		{
-		case 0:
-			// The string id names this embedded activity inside the group's LocalActivityManager,
-			// and its window's decor view becomes the flipper's child.
-			viewFlipper.addView(getLocalActivityManager().startActivity("PersonalInformation",
-					new Intent(this, PersonalInformation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-			break;
-		
-		case 1:
-			viewFlipper.addView(getLocalActivityManager().startActivity("PeopleInformation",
-					new Intent(this, PeopleInformation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-			break;
-			
-		case 2:
-			viewFlipper.addView(getLocalActivityManager().startActivity("NotifyInformation",
-					new Intent(this, NotifyInformation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-			break;
-
-		case 3:
-			viewFlipper.addView(getLocalActivityManager().startActivity("Instructions",
-					new Intent(this, Instructions.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-			break;
-		
-		case 4:
-			viewFlipper.addView(getLocalActivityManager().startActivity("AboutAs",
-					new Intent(this, AboutAs.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-			break;
-			
-		}
+		// The string id names this embedded activity inside the group's LocalActivityManager,
+		// and its window's decor view becomes the flipper's child.
+		viewFlipper.addView(getLocalActivityManager().startActivity(SCREEN_IDS[position],
+				new Intent(this, SCREEN_CLASSES[position]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 	}
 }
